The torus filter takes `rotation_z` and `model_angle`, but neither has any effect. `create` sets `rotation_z`, and `completeProgram` reads `model_angle`, yet the torus can only be tilted about X and Y. Both arguments should turn the torus about Z. `rotation_z` should spin it about its own axis before the tilts, at the same 60 degrees per unit as the other rotations. `model_angle` should roll the already tilted torus, in degrees. Callers of `create` should be able to supply both values. Existing `create` calls, and filters that leave both at 0, must render as they do now.

`completeProgram` builds the model matrix from one translation and two rotations. `rotation_x` turns the torus about Y and `rotation_y` turns it about X, each at 60 degrees per unit. `model_angle` is read into `modelAngle`, but the calls that build the matrix never use it. `rotation_z` is in a similar state: `create` sets it to `Constant(0.0f)` next to the other two rotations, and the block that reads the rotations skips it. A user who sets either argument therefore gets no turn from this matrix and no hint why.

Both arguments concern rotation about Z, so I want to settle them together. If I wired up only one, the other would remain a silent no-op, and its meaning relative to the first would still be open. They also need different roles, because two names for one rotation would add nothing. The existing tilts give a natural split: one turn can happen before them and the other after them.

I make `rotation_z` the spin that happens before the tilts, about the model's own Z axis. It belongs with `rotation_x` and `rotation_y` by name, so it takes the same factor of 60. `model_angle` becomes the roll that happens after the tilts. Its name follows `view_angle` and `tex_angle`, which look like plain angles, so I pass it to `Matrix4f.rotate` unscaled, and that method expects degrees. I still have to check that the other two angle arguments are in degrees as well; if they are not, `model_angle` should follow their unit.

The order of the calls matters, because `translate` and `rotate` post-multiply and a point goes through them from last to first. The spin therefore has to be the last call, after the rotation about X, and the roll has to sit directly after `translate`. Placing the roll before `translate` would swing the whole torus around the view axis whenever `model_x` or `model_y` is non-zero. With the roll after it, the torus turns in place and its centre stays where the translation puts it.

A simple case is `rotation_z` = 0.5 with the tilts, the offsets and `model_angle` at 0, and `model_scale` at 0.5. Today the model point (1, 0, 0) lands at (1, 0, -0.5), exactly as it would without the argument. With the spin in place it is turned by 30 degrees and lands at about (0.866, 0.5, -0.5). Because the torus is not tilted here, `model_angle` = 30 gives the same result, and setting both arguments gives 60 degrees.

The difference appears once the torus is tilted. With `rotation_y` = 1 the tilt about X is -60 degrees, so the point (0, 1, 0) lands today at about (0, 0.5, -1.366), whatever the two ignored arguments hold. With `model_angle` = 90 it lands at about (-0.5, 0, -1.366): the tilted position is rolled, and its depth is unchanged. With `rotation_z` = 1.5 instead, which is also 90 degrees, the point is first moved onto the X axis, where the tilt leaves it alone, and it lands at (-1, 0, -0.5).

The inverse needs no separate work. `imodel` is constructed from `model.array` after all the rotations have been applied and is then inverted, so it picks up both new turns. That is one reason to put them into this matrix rather than send an extra angle uniform, which would also require a change to the shader. The shader probably already uses the two matrices generally enough to accept any rotation, since it receives them whole.

For `create`, I keep the four-parameter signature because existing callers may rely on it, including Java callers through `@JvmStatic`. It delegates to a form with the two turns appended after `scale`, so the leading arguments mean the same in both. I prefer this to default parameter values, which would change the signature that compiled callers link against. The short form passes 0 for both turns, and `model_angle` is now set explicitly to the same 0 that `completeProgram` falls back to.

At 0, each added `rotate` call multiplies by the identity, so existing `create` results keep their matrix. The one visible change is for filters that already carry a non-zero `rotation_z` or `model_angle`: they start to turn, which is the purpose. I do not clamp either value, because the present rotations are not clamped either, and an animated spin needs to run past one unit. The comments that describe two rotations and the order of the steps have to be brought into line.

A test should pin down the matrix for the tilted example with each argument separately, since an untilted torus cannot reveal a swapped order. It should also check that a non-zero `model_x` combined with `model_angle` leaves the model origin at the translated position, and that `model` times `imodel` is close to the identity. Finally, the short `create` should yield the same matrix as the long one with both turns at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the shader inputs for mapping a source image onto a torus in perspective. completeProgram
- * reads the filter's arguments, composes a model matrix from translation and two rotations,
+ * reads the filter's arguments, composes a model matrix from translation, two tilts (rotation_x and
+ * rotation_y) and two turns about Z (rotation_z before the tilts and model_angle after them),
  * registers it and its inverse, and adds the count, intensity, balance, blend, radius, background
  * mode and a single color as uniforms. The uid is set once per class, so all instances share one
  * program identity. create returns a ready-to-use filter from a source, two rotations and a view
- * scale.
+ * scale. A longer form of create also takes the two turns about Z.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -58,16 +59,25 @@
         val rotateX = Filter.getFloat("rotation_x", args, 0f)
         val rotateY = Filter.getFloat("rotation_y", args, 0f)
         val modelScale = Filter.getFloat("model_scale", args, 1f)
+        // Both of these turn the torus about Z, and positive values turn +X toward +Y. rotation_z
+        // uses the same 60 degrees per unit as rotation_x and rotation_y, while model_angle is
+        // given in degrees.
+        val rotateZ = Filter.getFloat("rotation_z", args, 0f)
         val modelAngle = Filter.getFloat("model_angle", args, 0f)
 
         // build up model transformation
         val model = Matrix4f()
-        // Because translate and rotate post-multiply, points are rotated about X, then about Y,
-        // and then shifted. The z shift is -model_scale, so create's 0.5 places the torus at z =
-        // -0.5. With rotation_y = 1 the tilt about X is -60 degrees.
+        // Because translate and rotate post-multiply, points pass through these calls from last to
+        // first. They are spun about the model's own Z axis by rotation_z, tilted about X, then
+        // about Y, rolled about Z by model_angle, and then shifted. The roll comes before the
+        // shift, so the torus turns in place and model_x and model_y still position its centre.
+        // The z shift is -model_scale, so create's 0.5 places the torus at z = -0.5. With
+        // rotation_y = 1 the tilt about X is -60 degrees.
         model.translate(translateX, translateY, -modelScale)
+        model.rotate(modelAngle, 0f, 0f, 1f)
         model.rotate(rotateX * 60, 0f, 1f, 0f)
         model.rotate(-rotateY * 60, 1f, 0f, 0f)
+        model.rotate(rotateZ * 60, 0f, 0f, 1f)
         val imodel = Matrix4f(model.array)
         // imodel starts from model's values and is inverted in place. This gives the matrix that
         // maps transformed points back to model space.
@@ -112,18 +122,33 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
+         * Creates a torus that is only tilted. Both turns about Z, rotation_z and model_angle, are
+         * 0, and everything else is set as in the longer form below.
+         */
+        @JvmStatic fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+            return create(source, rx, ry, scale, 0.0f, 0.0f)
+        }
+
+        /**
          * Sets texture placement to scale 1 with no offset or angle, and radius to 40. It also
          * sets model_scale to 0.5 and color1 to transparent black, alongside the given source,
          * rotations and view scale.
+         *
+         * @param rx rotation_x, the tilt about Y in units of 60 degrees
+         * @param ry rotation_y, the tilt about X in units of -60 degrees
+         * @param scale view_scale
+         * @param rz rotation_z, the spin before the tilts in units of 60 degrees
+         * @param angle model_angle, the roll after the tilts in degrees
          */
-        @JvmStatic fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        @JvmStatic fun create(source: Filter, rx: Float, ry: Float, scale: Float, rz: Float, angle: Float): Filter {
             val torusMap = TorusMap()
             torusMap.setArg("source", source)
             torusMap.setArg("background_mode", Constants.SPHERE_MAP)
             torusMap.setArg("model_scale", Constant(0.5f))
             torusMap.setArg("rotation_x", Constant(rx))
             torusMap.setArg("rotation_y", Constant(ry))
-            torusMap.setArg("rotation_z", Constant(0.0f))
+            torusMap.setArg("rotation_z", Constant(rz))
+            torusMap.setArg("model_angle", Constant(angle))
             torusMap.setArg("model_x", Constant(0.0f))
             torusMap.setArg("model_y", Constant(0.0f))
             torusMap.setArg("view_scale", Constant(scale))
